Every request made through the test server's get and post helpers recompiles the same whitespace regular expression before returning the body. Tests that call these helpers many times pay this cost on each call. The body should be normalised exactly as today, without the repeated compilation.

Each call to get or post ends in read. After the status check, read decodes the body as UTF-8 and calls String.replaceAll with ">\\s+<". String.replaceAll is only a shortcut for Pattern.compile(regex).matcher(this).replaceAll(replacement). So every response compiles the same pattern again and then throws it away. The page tests call get repeatedly against module.jsp and a registered servlet. This is a per-request cost in the helper that does not depend on the response itself. The server round trip cannot be avoided, but the compilation can.

I will compile the pattern once into a private static final Pattern on the class and have read call its matcher on the decoded body. A compiled Pattern is immutable and safe to share across threads. Each call gets its own Matcher, so tests that run in parallel still work. I keep the regex text, the "><" replacement and the trailing trim exactly as they are. The explanatory comment in read still describes the behaviour and stays next to the call. A hand-written scanner over the characters would also avoid the compilation. I reject it because it would duplicate what the regex already states clearly and would be easy to get subtly wrong around the edges of a tag.

The results must be identical to today's. For the body "<ul>\n  <li>a b</li>\n</ul>\n", both the present and the new code give "<ul><li>a b</li></ul>". The space inside "a b" is kept and the final newline goes through trim. For an empty body, both give "". Nothing changes for callers. The assertEquals comparisons on the module page and the twice servlet keep seeing the same strings, and a non-200 status still throws the same IOException before any matching happens.

The only other change is the java.util.regex.Pattern import, placed in order among the java imports. The field stays private, so no other test class comes to depend on it. The existing page tests already pin the output, so they are the check that the normalisation is unchanged.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -19,6 +20,12 @@
 /** Embedded Tomcat 9 serving src/main/webapp under /issue-views on a free loopback port. */
 final class AppServer {
     static final String CONTEXT = "/issue-views";
+
+    /**
+     * White space between a closing '>' and the next '<'. Compiled once because read applies it
+     * to every response body.
+     */
+    private static final Pattern BETWEEN_TAGS = Pattern.compile(">\\s+<");
 
     final Tomcat tomcat = new Tomcat();
     /**
@@ -79,7 +86,8 @@
         try (InputStream in = connection.getInputStream()) {
             // Only white space that lies between a closing '>' and the next '<' is removed, so
             // "<ul>\n  <li>" becomes "<ul><li>" while text inside an element keeps its spaces.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><").trim();
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return BETWEEN_TAGS.matcher(body).replaceAll("><").trim();
         }
     }
 }
